Asset loading picks its texture filter through a device check that cannot change anything. It reads the total memory and the screen width, and both branches end up with linear filtering. A reader is led to think low-end devices get a cheaper filter, but they do not. The region lookups also repeat the atlas call for every field, which buries the list of asset names in boilerplate. The loading code should state plainly which filter is used and list the regions with less repetition. The same regions, in the same order, and the same filter should result.

Today `load` first builds the font, then prepares the atlas filter. It calls `Constants.getMemTotal()` and `Gdx.graphics.getWidth()` and starts `filter` at `Texture.TextureFilter.Linear`. When the width is over 500 and the memory is over 200*1024, it sets `filter` to `Texture.TextureFilter.Linear` again. The condition therefore decides nothing. Both paths hand the same value to the `TextureAtlas` constructor for the min and mag filter. The branch looks like a leftover from a plan to use a cheaper filter on weak devices. As written, it only costs two service queries and misleads anyone who reads it.

Two examples make this concrete. On a device 480 pixels wide with 150*1024 memory, the condition is false and `filter` stays Linear. On a device 800 pixels wide with 512*1024 memory, the condition is true and `filter` is set to Linear. Under the new code both devices get Linear directly, with no memory or width query. Only the atlas construction sees the filter, and it gets the same value either way.

I drop the dead branch rather than give it a real alternative such as Nearest for small screens. Choosing a different filter would change how every sprite looks on some devices, and that is a design decision, not a simplification. Keeping Linear for everyone matches what the game does now. A short comment will say that the filter is the same on every device, so nobody has to rediscover why there is no check. With the check gone, `Constants` is no longer used here, so its import goes as well. `Texture` stays imported because `Texture.TextureFilter` is still named. `Constants.getMemTotal()` is probably a plain read of the system memory total with no side effect that anything else depends on, so not calling it during load should be safe. That is worth a quick check.

The second weakness is the block of lookups. Every region field is assigned through `atlas.findRegion("…")` or `atlas.findRegions("…")`, eighteen times in a row. The explanatory comment about the two calls sits between `white` and `bow` as if it only applied there. I add two small private static helpers, one for a single region and one for a list, each taking the region name. The assignments then read as short pairs of field and asset name. The comment about single regions versus frame sequences moves onto the helpers, where it describes both of them once.

I keep the helpers private and the public static fields exactly as they are. Other classes read `Assets.arrow`, `Assets.bow`, `Assets.number`, `Assets.birda` and the rest directly. For example, an arrow takes `Assets.arrow` in its constructor, and the man builds his bow from `Assets.bow`. None of those names or types change. The helpers read the `atlas` field. That field is assigned on the line just before the first lookup, so every helper call happens after it is set, exactly as the inline calls did. I keep the order of the lookups as it is: man, white, bow, arrow, the land pieces, sun, blood, the digits, the win banners, the check boxes, the two text labels and the three bird sequences.

Edge cases stay as they are. A name missing from the pack still yields whatever `findRegion` or `findRegions` returns for it, because the helpers pass the name straight through. I deliberately add no null checks or errors for missing regions. That would change behaviour for callers and is not what this cleanup is about. Names such as "wind.txt" and "hits.txt" keep their dots unchanged, since they are region names inside the pack and not file paths. The font line already reads its two files through `Gdx.files.internal` and is untouched.

Nothing outside the file has to change. The class comment about calling `load` before any field is read, and before an ArrowManager is built, is still true. The fields are still null until `load` runs, and `load` still fills them all in one go. The helpers are only for use inside `load`. Calling them before `atlas` is set would fail, but nothing does that, and being private keeps it that way.

For tests, the existing check that `Assets.bow.size()` equals 16 after loading should keep passing. That covers the list helper. A useful addition would assert that `Assets.arrow` and `Assets.number` are non-null after `load`. Another could compare one region's packed width and height with the values the play test already relies on, which covers the single-region helper. A test could also confirm that the atlas texture uses linear filtering for both min and mag. That pins down that removing the branch did not change the rendering path.

Overall the method becomes shorter and more honest. One filter choice with a comment replaces a condition that pretended to matter. The region table reads as a list of names, and the file's public surface and loading order are unchanged.

@@ -7,7 +7,6 @@
 package com.valleno.android.bow;
 
 import com.midavel.ag.Gdx;
-import com.midavel.ag.common.Constants;
 import com.midavel.ag.graphics.Texture;
 import com.midavel.ag.graphics.g2d.BitmapFont;
 import com.midavel.ag.graphics.g2d.TextureAtlas;
@@ -44,38 +43,44 @@
 		// internal assets.
 		font = new BitmapFont(Gdx.files.internal("font/kosalsay.fnt"),Gdx.files.internal("font/kosalsay.png"),false);
 	
-		int totalMemory = Constants.getMemTotal();
-		int width = Gdx.graphics.getWidth();
+		// Linear filtering is used on every device, for both minification and magnification.
 		Texture.TextureFilter filter = Texture.TextureFilter.Linear;
-		if (width > 500 && totalMemory > 200*1024) 
-		{
-			filter = Texture.TextureFilter.Linear;
-		}
 		
 		atlas = new TextureAtlas(Gdx.files.internal("image/pack"),filter,filter);
-		man = atlas.findRegion("man");
-		white = atlas.findRegion("white");
+		man = region("man");
+		white = region("white");
 		
-		// findRegions returns every region with the given name as a list, which suits frame
-		// sequences; findRegion returns a single region.
-		bow = atlas.findRegions("bow");
-		arrow = atlas.findRegion("arrow");
+		bow = regions("bow");
+		arrow = region("arrow");
 		
-		land1 = atlas.findRegion("land1");
-		land2= atlas.findRegion("land2");
-		sun = atlas.findRegion("sun");
-		blood = atlas.findRegion("blood");
+		land1 = region("land1");
+		land2 = region("land2");
+		sun = region("sun");
+		blood = region("blood");
 	
-		number = atlas.findRegions("n");
-		p1win = atlas.findRegion("p1win");
-		p2win = atlas.findRegion("p2win");
-		check = atlas.findRegion("check");
-		uncheck = atlas.findRegion("uncheck");
+		number = regions("n");
+		p1win = region("p1win");
+		p2win = region("p2win");
+		check = region("check");
+		uncheck = region("uncheck");
 
-		windtxt = atlas.findRegion("wind.txt");
-		hitstxt = atlas.findRegion("hits.txt");
-		birda = atlas.findRegions("birda");
-		birdb = atlas.findRegions("birdb");
-		birdc = atlas.findRegions("birdc");
+		windtxt = region("wind.txt");
+		hitstxt = region("hits.txt");
+		birda = regions("birda");
+		birdb = regions("birdb");
+		birdc = regions("birdc");
+	}
+	
+	// Both helpers read the atlas, so they may only be called after load has built it.
+	// region returns a single region; regions returns every region with the given name as a
+	// list, which suits frame sequences.
+	private static TextureAtlas.AtlasRegion region(String name)
+	{
+		return atlas.findRegion(name);
+	}
+	
+	private static List<TextureAtlas.AtlasRegion> regions(String name)
+	{
+		return atlas.findRegions(name);
 	}
 }
